Resolving a channel name to its section is harder to read than it should be. The lookup spreads a simple search over nested branches with two separate "not found" exits, and values are assigned inside conditions both there and where messages are logged and archived. Make this path read plainly, so it can be checked at a glance, with the same results for every name.

findSection does one small thing: it walks the values of sections and returns the first whose text equals the given name, or null. The present shape hides that. It takes an iterator inside an if condition, returns null at once when there is nothing to iterate, and otherwise enters a do/while whose inner if condition assigns section before comparing its text. The early emptiness check exists only because a do/while always runs its body once, so the awkwardness comes from the choice of loop and not from any rule about channels.

A for-each over this.sections.values() covers both situations, since it simply runs zero times on an empty map, and one return null after it is enough. I considered a stream with filter and findFirst, but findFirst throws if the selected element is null and wraps a plain result in an Optional only to unwrap it again; the loop is closer to how the method already works. A direct get by name is not an option either, because the match is on the text field and nothing ties the map key to that text. The Iterator import has no purpose once the loop no longer names the type, so it goes too.

The same assign-in-condition habit sits at the two places that consume the lookup. In archive the result only answers whether a section exists, so the local variable is noise and the call can be compared with null directly. In log the section is needed afterwards, so I keep the variable but give it its value where it is declared, ahead of a plain null check. Each method still makes one lookup at the same point.

Take sections holding texts "trade" and "guild", met in that order. For "guild", the present code compares "trade", sees hasNext is true, goes round again and returns the second section; the new loop makes the same two comparisons and returns the same object. For "guild" against an empty map, the present code leaves through the first return null, while the new code skips the loop body and reaches the only one. For null, equals is false on every element and both give null. Equal texts still resolve to whichever comes first in iteration order, so the comments above the loop stay true. A null section, or one with a null text, still fails with a NullPointerException when the scan reaches it.

NodeRef and StructurePieceGenerator each hold a MessageLog, and since no signature moves, neither needs attention. A test should pin down findSection on an empty map, a match that is not the first element, an unknown name and a null name. It is also worth checking that log with an unknown name leaves archived without an entry for it, as that covers the null check in log.

@@ -11,7 +11,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +29,7 @@
 	private Map<String, List<String>> drafts;
 
 	private void archive(String dispatchName, String content) {
-      TimeLabel section;
-      if ((section = this.findSection(dispatchName)) != null) {
+      if (this.findSection(dispatchName) != null) {
          if (!this.archived.containsKey(dispatchName)) {
             this.archived.put(dispatchName, new ArrayList<>());
          }
@@ -63,19 +61,13 @@
 	public final TimeLabel findSection(String dispatchName) {
 		// Linear scan over values. With several equal texts, the first met in HashMap order wins.
 		// A null name matches nothing, since String.equals(null) is false.
-		Iterator<TimeLabel> iterator;
-		if (!(iterator = this.sections.values().iterator()).hasNext()) {
-			return null;
-		} else {
-			TimeLabel section;
-			do {
-				if ((section = iterator.next()).text.equals(dispatchName)) {
-					return section;
-				}
-			} while (iterator.hasNext());
+		for (TimeLabel section : this.sections.values()) {
+			if (section.text.equals(dispatchName)) {
+				return section;
+			}
+		}
 
-			return null;
-		}
+		return null;
 	}
 
 	public MessageLog() {
@@ -87,8 +79,8 @@
 	// @param dispatchName 通道名
 	// @param content    消息内容
 	public final void log(String dispatchName, String content) {
-		TimeLabel section;
-		if ((section = this.findSection(dispatchName)) != null) {
+		TimeLabel section = this.findSection(dispatchName);
+		if (section != null) {
 			if (!this.drafts.containsKey(dispatchName)) {
 				this.drafts.put(dispatchName, new ArrayList<>());
 			}
